Delivering the same registration or activation of a peer identity key a second time currently fails with an illegal state error, so a caller retrying after a lost response cannot finish. An exact repeat should return the stored key unchanged; conflicting or out-of-order events must still be rejected.

Both handlers look only at the status. handleRegistered throws unless the key is CREATED, and handleActivated throws unless it is REGISTERED. The first successful delivery moves the key past that status, so a second delivery of the identical event always hits the exception. The key is already in the state the event asks for, yet the caller gets the same error as for a real conflict. Whether anything retries today still has to be checked, but registration and activation probably follow remote exchanges, where a lost response is an ordinary case.

I want to recognise a repeat by its content, not just by the status. For registration that means the key is REGISTERED and its stored peerId equals the one in the event. For activation it means the key is ACTIVE and the event's certificate, serialised by serializeCertificate, equals the stored PEM. Simply widening the accepted statuses would be shorter, but it would let a second registration replace the peer id, which the existing guard is there to prevent. A repeat returns through mapToModel before anything is assigned or saved, so the stored row, including its sync position, is left alone.

Take a key registered for peer A. A second Registered event for peer A now throws "Can only register a Created key" with status REGISTERED; afterwards it returns the registered key. An event for peer B falls through to the same exception as before. Likewise, an ACTIVE key sent its own certificate again returns the active key, while a different certificate still throws.

A late registration for a key that is already ACTIVE stays rejected, since returning an active key as the answer to a registration would blur the order of events. Objects.equals keeps the peer comparison safe if the stored value is null. Tests should pin down both exact repeats, including that nothing is saved, and both conflicting repeats, including the unchanged exception. The comments that describe every repetition as rejected, and every handler as saving, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Stores peer identity keys through the JPA entity repository and turns rows back into the
  * PeerIdentityKey model subtypes. Writes go through trigger, which sends each event to a handler.
- * Each handler checks the current status, changes the entity, saves it and maps it back. The
+ * Each handler checks the current status, changes the entity, saves it and maps it back. An exact
+ * repeat of a registration or activation saves nothing and returns the stored key. The
  * private key is serialised to PKCS#8 PEM and encrypted with a key-encryption key from the
  * supplier. Every mapToModel call fetches that key again and decrypts, so every read depends on
  * the same key being available. The sync event id lives on the newest ACTIVE row and is carried
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -171,7 +173,12 @@
 
     private PeerIdentityKey handleRegistered(PeerIdentityKeyEvent.Registered event) {
         var entity = findExistingEntity(event.getPeerIdentityKeyId());
-        // Rejects a repeated or out-of-order registration rather than overwriting peerId.
+        // A repeat for the same peer has nothing left to do, so a retried event succeeds.
+        if (entity.status == PeerIdentityKeyDatabaseEntity.Status.REGISTERED
+                && Objects.equals(entity.peerId, event.getPeerId().getId())) {
+            return mapToModel(entity);
+        }
+        // Rejects a conflicting or out-of-order registration rather than overwriting peerId.
         if (entity.status != PeerIdentityKeyDatabaseEntity.Status.CREATED) {
             throw new IllegalStateException("Can only register a Created key, but "
                     + event.getPeerIdentityKeyId() + " is in status " + entity.status);
@@ -188,6 +195,12 @@
         // none.
         var lastSyncEventId = getLastSyncEventId();
         var entity = findExistingEntity(event.getPeerIdentityKeyId());
+        // A repeat with the certificate already stored returns the key as it is, leaving its sync
+        // position alone. A different certificate is still rejected below.
+        if (entity.status == PeerIdentityKeyDatabaseEntity.Status.ACTIVE
+                && serializeCertificate(event.getSignedCertificate()).equals(entity.signedCertificate)) {
+            return mapToModel(entity);
+        }
         if (entity.status != PeerIdentityKeyDatabaseEntity.Status.REGISTERED) {
             throw new IllegalStateException("Can only activate a Registered key, but "
                     + event.getPeerIdentityKeyId() + " is in status " + entity.status);
